The home-page tile answers only to the mouse pointer. Its ripple is switched off, so someone who moves between tiles with the keyboard sees no sign of which one they are on, and a click or key press gives no sign that it has landed. A tile should show clearly when it holds keyboard focus and when it is being pressed, and the two should be distinguishable from plain hover. The resting and hovered looks should stay exactly as they are, and callers should not have to pass anything new.

The tile picks its fill and its border from one flag, hovered. When the flag is true, the fill is AdColors.text at .08 and the border is AdColors.accent at .40; when it is false, the fill is .035 and the border is transparent. The clickable modifier gets null as its indication, so nothing else is drawn in response to the user. The comment above the Column says as much: hover colours are the only feedback.

That leaves two gaps. A clickable element can take keyboard focus, and activating it does not need a pointer. With no indication and no reading of focus, a tile that has focus looks identical to one that does not, so a keyboard user cannot tell which tile Enter will open. A press has the same problem: a hovered tile looks the same before and during the click.

The cause is narrow. The same MutableInteractionSource already goes to both hoverable and clickable, and clickable reports focus and press interactions to the source it is given. The information is there, but only collectIsHoveredAsState reads it. Collecting the focused and pressed states from that source is enough, with no extra modifier and no second source to keep in step.

The alternative the code suggests is to stop passing null and let a ripple or another indication do the work. I prefer not to. The null is deliberate, since the tile expresses its state through tint and border, and a ripple would change how a hovered tile looks as well as add a second visual language. A caller-supplied option for the feedback is no better: every tile needs visible focus, so it should not depend on someone remembering to ask for it. The signature therefore stays as it is.

With three flags the inline conditionals become hard to read, so I compute the fill and the outline first, each with a when whose order states the priority. For the fill, pressed comes first at .14, then hovered or focused at .08, then .035. For the outline, focused comes first at .85, then hovered or pressed at .40, then transparent. I split the signals this way so they can coexist: fill strength says the tile is being activated, and border strength says where the keyboard is. Both values are computed in the composable body, which is where AdColors is read today.

Take a tile that has keyboard focus while the pointer is elsewhere. Under the present lines hovered is false, so it gets fill .035 and a transparent border, the same as an idle tile. Under the new lines it gets fill .08 and an accent border at .85. Now take a tile under the pointer, without focus, with the button held down. Today it stays at fill .08 and border .40, exactly as before the press; it will move to .14 with the border still at .40, and fall back to .08 on release.

The combinations need to hold together too. A focused tile that is also hovered keeps the .85 border, because focus is tested before hover; otherwise passing the mouse over it would weaken the marker. A tile pressed without hover, as on a touch screen, still gets the .40 border along with the stronger fill. The border width stays at 1.dp in every state and changes only in colour, so tiles do not shift. Depending on the toolkit version, a mouse click may also move focus to the tile and leave it outlined afterwards; that is probably acceptable, since it truthfully shows where the keyboard is, but it should be checked by hand.

The comments have to follow. The file's opening description, the note on the shared source and the remark that hover is the only feedback would all become false, so each is reworded, and the function's documentation gains a short account of the three states. The only new dependencies are two imports from the interaction package that the file already uses for hover.

A test should pin the priorities more than the exact shades. It should request focus on a tile and confirm that it looks different from an idle one, hover a focused tile and confirm that the strong border survives, and hold a press to confirm that the fill deepens and then returns. It should also confirm that an idle tile still renders at .035 with no border and a merely hovered one at .08 with the .40 border, because those two looks must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable home-page tile with an icon, a one-line label and a count or "Open" caption. A
- * single remembered interaction source feeds both hover tracking and clicks, and the hover flag it
- * yields switches the tile between a faint fill with no border and a stronger fill with an accent
- * border.
+ * single remembered interaction source feeds both hover tracking and clicks, and the hover, focus
+ * and press flags it yields pick the fill and the border: faint with no border at rest, stronger
+ * with an accent border under the pointer, a bolder border under keyboard focus, and the strongest
+ * fill while pressed.
  */
 package com.talsanix.app.ui.pages
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,9 @@
 /**
  * The caller's modifier starts the chain, so a weight or size it carries applies to the whole
  * tile, including the clipped fill and the border.
+ *
+ * The tile shows hover, keyboard focus and presses by itself. Focus is told by the border and a
+ * press by the fill, so both stay readable when they happen together.
  */
 @Composable
 internal fun QuickTile(
@@ -44,19 +50,35 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The remembered source is shared by hoverable and clickable, so the hover state read here
-    // drives the tint and border across recompositions.
+    // The remembered source is shared by hoverable and clickable, so the hover, focus and press
+    // states read here drive the tint and border across recompositions.
     val source = remember { MutableInteractionSource() }
-    // Hover comes only from the hoverable modifier on this same source, and reading it as state
-    // recomposes the tile on each pointer enter and exit.
+    // Reading hover as state recomposes the tile on each pointer enter and exit.
     val hovered by source.collectIsHoveredAsState()
+    // Clickable reports focus and presses to the source it is given, so a tile reached or
+    // activated from the keyboard is covered as well as one under the pointer.
+    val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
+    // A press outranks the other states, so the fill deepens even on a tile already hovered.
+    val fill = when {
+        pressed -> AdColors.text.copy(alpha = .14f)
+        hovered || focused -> AdColors.text.copy(alpha = .08f)
+        else -> AdColors.text.copy(alpha = .035f)
+    }
+    // Focus outranks hover here, so moving the pointer over a focused tile never weakens the
+    // mark that shows where the keyboard is.
+    val outline = when {
+        focused -> AdColors.accent.copy(alpha = .85f)
+        hovered || pressed -> AdColors.accent.copy(alpha = .40f)
+        else -> Color.Transparent
+    }
     // Clip comes first so the fill follows the control shape; the ripple is passed as null,
-    // leaving hover colours as the only feedback.
+    // leaving the fill and outline chosen above as the only feedback.
     Column(
         modifier
             .clip(AdShapes.control)
-            .background(if (hovered) AdColors.text.copy(alpha = .08f) else AdColors.text.copy(alpha = .035f))
-            .border(1.dp, if (hovered) AdColors.accent.copy(alpha = .40f) else Color.Transparent, AdShapes.control)
+            .background(fill)
+            .border(1.dp, outline, AdShapes.control)
             .hoverable(source)
             .clickable(source, null, onClick = onClick)
             .padding(Space.m),
